Route times and line lists always assume that every metro line is running. When one line is closed for works, the alarm still computes its travel time and shows its lines as if the closed line could be ridden, so the suggested wake-up time can be wrong. It should be possible to ask for a travel time, a shortest path and the list of lines ridden while leaving out one or more named lines. Transfer walks between stations stay usable. Existing calls must keep giving exactly the results they give today.

Today shortestPath runs Dijkstra over the adjacency map from graph.getValue(). Every edge of every station is relaxed, with no way to leave any of them out. travelTime and routeLines both call shortestPath(from, terminal) with the terminal looked up from terminalStations, so they inherit that. Each Edge already carries its line name, and transfer links carry a null line. The information needed to skip a line is therefore already in the graph; only the search has no way to use it.

The cleanest place to add this is the search itself. I will give shortestPath a third parameter, a Set of line names to avoid. When relaxing a station's edges, any edge whose line is in that set is skipped before its candidate distance is computed. Skipping at relaxation means a station served only by the excluded line can still be the starting point, but its neighbours on that line are never reached through it. The null-line transfer edges are never skipped, even if a caller happens to put null in the set, because a transfer is a walk and not a train. I keep that rule in one small private helper, isExcluded, so the search and the line listing cannot drift apart.

I considered a second approach the code suggests: build a filtered copy of the adjacency map, reusing addEdge, and search that instead. That means rebuilding a map of edge lists on every call. It would also bypass the lazy graph that routeLines reads to find which edge joins two path stations. Filtering inside the loop costs one set lookup per edge and leaves the shared graph untouched.

The existing two-argument shortestPath, travelTime and routeLines stay, with the same signatures. Each now delegates to its three-argument form with Collections.emptySet(). With an empty set, isExcluded is false for every edge, so the relaxation loop behaves exactly as before. The alarm card, the train card, the alarm screen and the progress task probably all call the two-argument forms, and they keep their current numbers and line lists. The new forms check excludedLines with Intrinsics.checkNotNullParameter, in the same style as the existing check on to. travelTime still checks to first, under the same parameter name, so a null schedule fails with the same message as before.

routeLines needs the set in two places. It has to pass it to shortestPath, and it has to respect it when matching a path hop back to an edge. That matching takes the first edge from current whose to equals next. If an excluded line ever joined the same pair as an allowed one, the listing could otherwise name the closed line even though the search never rode it. So the match also requires that the candidate is not excluded, and I update the comment above that loop to say so. With an empty set this condition is always true, and the first matching edge wins exactly as now.

The from == to shortcut stays ahead of the search, so asking for the same station at both ends still gives (0.0, [from]) whatever is excluded. That seems right, because nothing is ridden. An unreachable target also keeps its current handling. The plain dist.get(to) returns null, the 60.0 fallback is used, and the predecessor walk from to finds no entry in prev, so the path is just [to]. routeLines then finds no hops and returns an empty list. travelTime adds the terminal offset and clamps to the 2..180 range as before. I document this fallback on the new travelTime, because excluding a line makes unreachable terminals far more likely than they are today.

Take an example. travelTime(CHERNAYA_RECHKA, OBUKHOVO) with no exclusions probably rides М2 from CHERNAYA_RECHKA to NEVSKY_PROSPEKT (3.42 + 2.33 + 3.67), walks the 2.0 transfer to GOSTINY_DVOR, and rides the third line to OBUKHOVO (2.83 + 3.17 + 4.0 + 3.33 + 3.0 + 2.67). That totals 30.42, plus 7.6 gives 38.02, which rounds to 38. It returns 38 today and, through the empty set, after the change too. With М2 excluded, CHERNAYA_RECHKA lies only on line2 and no transfer touches it in the transfers list, so every one of its edges is skipped. OBUKHOVO is never reached, the 60.0 fallback plus 7.6 gives 67.6, and the result is 68. routeLines for the same call returns an empty list instead of the М2-then-third-line pair.

A second case shows transfers surviving. Suppose a start on line1 at PL_VOSSTANIYA and a destination on the third line, with M1 excluded. The 2.0 transfer to MAYAKOVSKAYA still has a null line, so the search can walk it and continue on the third line. The route stays available instead of falling back to 60 minutes.

Tests should pin down several things. The two-argument forms must give identical results to the three-argument forms with an empty set, for example 38 for the case above. Excluding the only line at a start station must yield the 60.0 fallback plus the offset. A set containing null must not disable transfer edges. routeLines must never list an excluded line name. It is also worth checking that a start equal to the terminal still gives the offset alone, 7 for RYBATSKOE, whatever lines are excluded.

Nothing else in the file has to change. The lazily built graph, addEdge, the line tables and the transfer list are untouched, and so are the clamping and NaN handling in travelTime. The only new imports are java.util.Collections and java.util.Set, both from the standard library.

@@ -22,10 +22,12 @@
 import app.nav.DataMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
+import java.util.Set;
 
 public abstract class RouteGraph {
     public static final List line1Stations = ArraysKt.asList(new Station[]{Station.DEVYATKINO, Station.GRAZHDANSKY, Station.AKADEMICHESKAYA, Station.POLITEHNICHESKAYA, Station.PL_MUZHESTVA, Station.LESNAYA, Station.VYBORGSKAYA, Station.PL_LENINA, Station.CHERNYSHEVSKAYA, Station.PL_VOSSTANIYA, Station.VLADIMIRSKAYA, Station.PUSHKINSKAYA, Station.TECHNOLOGICHESKY, Station.BALTIYSKAYA, Station.NARVSKAYA, Station.KIROVSKY_ZAVOD, Station.AVTOVO, Station.LENINSKY_PROSPEKT, Station.PROSPEKT_VETERANOV});
@@ -78,9 +80,19 @@
      * RYBATSKOE and going to RYBATSKOE gives 0 + 6.8, which rounds to 7.
      */
     public static int travelTime(Station from, RouteSchedule to) {
+        return travelTime(from, to, Collections.emptySet());
+    }
+
+    /**
+     * Same as travelTime(from, to), but the route may not ride any line named in excludedLines,
+     * for example a line that is closed. Transfer links stay usable. If the terminal cannot be
+     * reached without those lines, the 60.0 fallback from shortestPath plus the offset is used.
+     */
+    public static int travelTime(Station from, RouteSchedule to, Set excludedLines) {
         Intrinsics.checkNotNullParameter(to, "to");
+        Intrinsics.checkNotNullParameter(excludedLines, "excludedLines");
         Station terminal = (Station)MapsKt.getValue((Map)terminalStations, to);
-        Pair path = shortestPath(from, terminal);
+        Pair path = shortestPath(from, terminal, excludedLines);
         double minutes = ((Number)path.getFirst()).doubleValue() + ((Number)MapsKt.getValue((Map)terminalOffsets, to)).doubleValue();
 
         if (Double.isNaN(minutes)) throw new IllegalArgumentException("Cannot round NaN value.");
@@ -117,8 +129,17 @@
      * different line is added again.
      */
     public static ArrayList routeLines(Station from, RouteSchedule to) {
+        return routeLines(from, to, Collections.emptySet());
+    }
+
+    /**
+     * Same as routeLines(from, to), but walks the path that avoids every line named in
+     * excludedLines, so those names are never listed. An unreachable terminal gives an empty list.
+     */
+    public static ArrayList routeLines(Station from, RouteSchedule to, Set excludedLines) {
         Intrinsics.checkNotNullParameter(to, "to");
-        Pair path = shortestPath(from, (Station)MapsKt.getValue((Map)terminalStations, to));
+        Intrinsics.checkNotNullParameter(excludedLines, "excludedLines");
+        Pair path = shortestPath(from, (Station)MapsKt.getValue((Map)terminalStations, to), excludedLines);
         List stations = (List)path.getSecond();
         ArrayList uniqueLines = new ArrayList();
         int lastIndex = stations.size() - 1;
@@ -128,13 +149,13 @@
             Station current = (Station)stations.get(i);
             i++;
             Station next = (Station)stations.get(i);
-            // Takes the first edge from current that reaches next, so when two edges join the same
-            // pair, the one added first supplies the line.
+            // Takes the first edge from current that reaches next and is not on an excluded line,
+            // so when two allowed edges join the same pair, the one added first supplies the line.
             List edges = (List)((Map)graph.getValue()).get(current);
             if (edges == null) edges = EmptyList.INSTANCE;
             Object edge = null;
             for (Object candidate : edges) {
-                if (((Edge)candidate).to == next) {
+                if (((Edge)candidate).to == next && !isExcluded((Edge)candidate, excludedLines)) {
                     edge = candidate;
                     break;
                 }
@@ -158,6 +179,21 @@
      * gives (0.0, [from]) without a search.
      */
     public static Pair shortestPath(Station from, Station to) {
+        return shortestPath(from, to, Collections.emptySet());
+    }
+
+    /** True when the edge rides a line listed in excludedLines; transfer links never are. */
+    private static boolean isExcluded(Edge edge, Set excludedLines) {
+        return edge.line != null && excludedLines.contains(edge.line);
+    }
+
+    /**
+     * Same as shortestPath(from, to), but skips every edge whose line is in excludedLines; transfer
+     * links have a null line and are never skipped. Asking for the same station at both ends still
+     * gives (0.0, [from]).
+     */
+    public static Pair shortestPath(Station from, Station to, Set excludedLines) {
+        Intrinsics.checkNotNullParameter(excludedLines, "excludedLines");
         if (from == to) {
             List path = CollectionsKt.listOf(from);
             return new Pair(0.0, path);
@@ -192,6 +228,8 @@
             
             for (Object obj : edges) {
                 Edge edge = (Edge)obj;
+                // Edges on an excluded line are not ridden at all.
+                if (isExcluded(edge, excludedLines)) continue;
                 double candidate = distance + edge.weight;
                 // Relaxation: a shorter route found to a neighbour replaces its distance and
                 // predecessor, and re-queues it; the older entry is then skipped as stale.
